A `connect` call leaves listeners behind once its attempt is over. The error listener stays registered after a successful connection. After a later `disconnect()` and a new `connect`, a failure then calls both the old error callback and the new one. Calling `connect` twice before the first attempt settles stacks extra error and disconnect listeners. It also wipes every connect listener on the socket, including ones this client never added.

Each connect attempt should report only through its own callbacks. A settled or abandoned attempt must never fire again, and listeners registered elsewhere on the socket should be left alone.

Today `connect` registers three one-shot listeners on the socket for EVENT_CONNECT, EVENT_CONNECT_ERROR and EVENT_DISCONNECT, then calls `socket.connect()`. A one-shot listener is only removed when its own event fires. When the connection succeeds, the connect listener is consumed but the error listener is not. It stays on the socket indefinitely, still holding the `connectionErrorListener` the caller passed in.

Before registering, the only cleanup is `socket.off(Socket.EVENT_CONNECT)`. This drops every connect listener, whoever added it, while the error and disconnect listeners of earlier attempts are never touched. `disconnect()` only removes the two result listeners, so the leftovers of a connect attempt survive it as well.

Take connect(a, b), which succeeds, so a runs. Later the caller invokes disconnect() and then connect(c, d), and that second attempt fails. Under the present lines both b and d are on EVENT_CONNECT_ERROR, so both run, and b belongs to an attempt that already succeeded. Under the new lines, a's listener removes b's listener when it fires, so only d runs. The same stale error listener probably also fires on a failed automatic reconnection after a dropped connection, and reports it to a caller that considers its connect finished.

Second example: connect(a, b) and then connect(c, d) while the first attempt is still pending. Today a is replaced by c, but b and d are both registered as error listeners, and two disconnect listeners log twice on the first disconnect. With the change, the second call removes exactly the three listeners of the first attempt before registering its own. Only c or d can be called, and a disconnect logs once.

To remove exactly one attempt's listeners, I need references to them. I keep the most recent attempt's listeners in three private fields and build each listener into its field before registering it with `socket.once`. The rest of the socket is then untouched: `socket.off(event, listener)` removes only that listener, and the emitter matches a once-wrapped listener by the function it wraps. This replaces the blanket `off(Socket.EVENT_CONNECT)`, so EVENT_CONNECT listeners added outside this class now survive a `connect` call. Callers may notice that difference, and I state it in the comment at that spot.

A small helper clears the connect and error listeners and nulls their fields. I use it in three places. `connect` calls it, together with removing the previous disconnect listener, before registering new ones. The success listener calls it before invoking the caller's callback, which is what retires the error listener once an attempt has settled. `disconnect()` calls it, so an attempt that is abandoned before completing cannot fire into a later, unrelated connection.

I considered keeping the blanket `off` and adding `off(Socket.EVENT_CONNECT_ERROR)` and `off(Socket.EVENT_DISCONNECT)` next to it. That is smaller, but it widens the existing problem of removing other code's listeners to two more events, so I rejected it. I also considered having the error listener remove the success listener. I decided against that: with reconnection enabled the socket probably keeps trying after a connect error, and today a later success still reaches the caller's success callback. Keeping that keeps the current order of callbacks for a flaky start.

The success listener reads the error listener from the field rather than from a captured local. This is safe because a newer `connect` call removes the older success listener before replacing the fields, so whenever a success listener fires, the fields belong to its own attempt. `disconnect()` deliberately leaves the disconnect listener in place, so the log line for that disconnect still appears even if the socket processes the disconnect after this method returns. The next `connect` removes it if it never fired. Removing an already consumed once-listener through `off` is harmless, so the stale field values cause no trouble.

Two comments become false and need mending: the one saying a repeated call adds another error and disconnect listener, and the one saying `off` removes every EVENT_CONNECT listener. The class header still holds, since one-shot listeners for connect, error and disconnect are still registered. The send, listen and result-listener behaviour stays as it is.

A test with a mocked or local socket should pin down three cases. First: connect(a, b) succeeds, then disconnect and connect(c, d) fails, and b must not run while d runs once. Second: two quick connect calls must leave exactly one listener per event. Third: a listener registered on EVENT_CONNECT outside the client must survive a connect call.

@@ -30,6 +30,14 @@
      */
     Socket socket;
 
+    /**
+     * Listeners registered by the most recent connect attempt, kept so that a later attempt or a
+     * disconnect can remove exactly these without touching listeners added elsewhere.
+     */
+    private Emitter.Listener pendingConnectListener;
+    private Emitter.Listener pendingConnectErrorListener;
+    private Emitter.Listener pendingDisconnectListener;
+
     public ParkingSocketApiClientImp(Socket socket) {
         this.socket = socket;
         // The hook is registered on the manager returned by io(), which creates the transports, so
@@ -72,13 +80,17 @@
     @Override
     public void connect(Emitter.Listener connectionSuccessListener, Emitter.Listener connectionErrorListener) {
         // Nothing is registered when already connected, so in that case neither callback is ever
-        // called. Calling again before an attempt completes replaces the earlier success listener
-        // and adds another error and disconnect listener.
+        // called. Calling again before an attempt completes replaces all three listeners of the
+        // earlier attempt, so only the latest callbacks can be called.
         if (!socket.connected()) {
-            // off removes every EVENT_CONNECT listener on the socket, including any added outside
-            // this class, before one new once-listener is added.
-            socket.off(Socket.EVENT_CONNECT);
-            socket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            // Only the listeners of the previous attempt are removed; EVENT_CONNECT listeners
+            // added outside this class stay in place.
+            clearPendingConnectListeners();
+            if (pendingDisconnectListener != null) {
+                socket.off(Socket.EVENT_DISCONNECT, pendingDisconnectListener);
+                pendingDisconnectListener = null;
+            }
+            pendingConnectListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... ackData) {
                     if (ackData.length>0){
@@ -87,12 +99,16 @@
                         System.out.println("Socket Connect ACK");
                     }
 
+                    // This attempt has succeeded, so its error listener must not report a later,
+                    // unrelated failure.
+                    clearPendingConnectListeners();
+
                     if (connectionSuccessListener != null) {
                         connectionSuccessListener.call(ackData);
                     }
                 }
-            });
-            socket.once(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            };
+            pendingConnectErrorListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... ackData) {
                     if (ackData.length>0){
@@ -112,9 +128,9 @@
                         connectionErrorListener.call(ackData);
                     }
                 }
-            });
+            };
             // The disconnect listener only logs; no caller callback is attached to it.
-            socket.once(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            pendingDisconnectListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... ackData) {
                     if (ackData.length>0){
@@ -123,7 +139,11 @@
                         System.out.println("Socket Disconnect ACK");
                     }
                 }
-            });
+            };
+
+            socket.once(Socket.EVENT_CONNECT, pendingConnectListener);
+            socket.once(Socket.EVENT_CONNECT_ERROR, pendingConnectErrorListener);
+            socket.once(Socket.EVENT_DISCONNECT, pendingDisconnectListener);
 
             // connect returns at once; the listeners above fire later on the socket's own thread.
             socket.connect();
@@ -172,6 +192,22 @@
         // by other callers, so listeners must be registered again after reconnecting.
         socket.off("bestpass-next-result");
         socket.off("parking-info-result");
+
+        // The connect and error listeners of an attempt that never completed are removed so they
+        // cannot fire for a later, unrelated connection. The disconnect listener is left in place
+        // to log this disconnect.
+        clearPendingConnectListeners();
+    }
+
+    private void clearPendingConnectListeners() {
+        if (pendingConnectListener != null) {
+            socket.off(Socket.EVENT_CONNECT, pendingConnectListener);
+            pendingConnectListener = null;
+        }
+        if (pendingConnectErrorListener != null) {
+            socket.off(Socket.EVENT_CONNECT_ERROR, pendingConnectErrorListener);
+            pendingConnectErrorListener = null;
+        }
     }
 
 }
